Custom console messages can only be read in the active console's locale, so code producing text for someone who uses another language cannot get the customized wording. Let callers ask for a plain custom message in a locale they choose. Existing active-locale lookups, including formatted ones, must behave as today.

Today getString takes only a key. It gets its bundle from the no-argument getResourceBundle, which always asks Console.getActive().getLocale(). The caller has no say in the language, even though that helper only forwards to a variant that already accepts a Locale. So the ability to read another language's customization is there, but it stops at a private method.

I want a public getString that takes the key and a Locale, with the existing one-argument form passing the active console's locale to it. The lookup body then exists once, and the rule that a null bundle means no customization holds for both forms. Switching the active console's locale around a call would also work, but it would disturb state that belongs to the user's session just to read one text. Once the one-argument form resolves the locale itself, the no-argument getResourceBundle has no purpose left, so it goes. I leave formatted messages alone: they also use the locale to render arguments, and that deserves its own decision.

Take an active locale of Italian and a key such as "report.title". Today getString("report.title") consults the Italian customization, and there is no way to request the German one. Afterwards that same call still passes Italian, while getString("report.title", Locale.GERMAN) asks for the German bundle whatever the console is set to. If no bundle comes back, both return null, so a caller can fall back to the built-in text.

Messages calls CustomMessages.getString(key), and that signature and its result stay the same. A test should use distinct Italian and German custom values, keep the console on Italian, and check that each form returns the right one. It should also cover a missing custom directory giving null. A locale with no custom file of its own probably follows the usual ResourceBundle fallback, which still has to be checked before a test pins it down.

@@ -36,7 +36,19 @@
 	 */
 	public static String getString(String key) {
 
-		ResourceBundle resource = getResourceBundle();
+		return getString(key, Console.getActive().getLocale());
+	}
+
+	/**
+	 * Get localized messages accordingly to the specified locale
+	 * 
+	 * @param key
+	 * @param locale
+	 * @return
+	 */
+	public static String getString(String key, Locale locale) {
+
+		ResourceBundle resource = getResourceBundle(locale);
 		// A null bundle means there is no customization. The null is passed up so that callers
 		// fall back to the built-in messages.
 		if (resource == null) {
@@ -80,15 +92,6 @@
 	}
 
 	/**
-	 * Get resource bundle for active locale
-	 * 
-	 * @return
-	 */
-	private static ResourceBundle getResourceBundle() {
-		return getResourceBundle(Console.getActive().getLocale());
-	}
-
-	/**
 	 * Get resource bundle for a specified locale
 	 * 
 	 * @return
